A flood fill moves the point it is given. That point is the fill's history entry, so undo and redo then start at the wrong pixel. They either do nothing or crash when the region reaches the left edge of the top row. The point should be left exactly as it was passed.

floodFill queues the caller's `point` object itself as the first seed. It then walks left by stepping `point3.x` down in the for loop. On the first poll `point3` is that same object, so the walk rewrites the caller's x. The loop stops on the first column that is already filled or out of tolerance, or at -1 when it runs off the edge. Undo and redo pass `points.get(historyIndex)` straight in, and the first fill is probably recorded the same way. So after any fill the stored history point has drifted.

Take a 5-pixel row where x=0 is a dark outline and x=1..3 are white, and seed (2,0). Today the leftward walk ends with the stored point at (0,0). Undo then seeds on the outline pixel, which fails isInRange, so nothing is restored. If the white run touches x=0, the stored x becomes -1. For y=0, the seed check then reads `filled[-1]` and throws ArrayIndexOutOfBoundsException. For y>0 it silently reads the last pixel of the row above. With the fix the stored point stays (2,0), and undo refills x=1..3 as expected.

I could copy the seed with `new Point(point.x, point.y)` before queueing it. But the walk would still mutate every queued point, which is a trap for anyone who keeps a reference. Instead I give the leftward walk its own column counter `x`, starting at `point3.x`. The walk then only reads the polled point. `point1` is already built from `point3.x` before the walk, so the rightward half is unchanged. The set of filled pixels is identical: the same indices are marked, collected and queued in the same order. Only the side effect on the argument goes away.

I also adjust the comment beside `point1`, which describes the leftward walk moving `point3.x`, and note at the queue that the caller's point is only read. A test should call floodFill with a Point and assert that its x and y are unchanged afterwards. It should also fill a region touching the left edge, then fill back from the same Point with the colors swapped, and check that the original pixels return without an exception.

@@ -220,7 +220,8 @@
         boolean filled[] = new boolean[width * height];
         bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
         // Queue of seed points; a point can be queued more than once, and the check after polling
-        // skips repeats.
+        // skips repeats. The caller's point is queued as is and is only read, never moved, so a
+        // history entry passed in keeps its position for later undo and redo.
         LinkedList linkedlist = new LinkedList();
         linkedlist.add(point);
         do {
@@ -233,19 +234,20 @@
             if (filled[(point3.y * width) + point3.x] || !isInRange(pixels[(point3.y * width) + point3.x])) {
                 continue;
             }
-            // The right-hand start is taken before the leftward walk moves point3.x, so the two
-            // walks cover the seed's run without overlap.
+            // The right-hand start is one past the seed and the leftward walk begins at the seed
+            // itself, so the two walks cover the seed's run without overlap.
             Point point1 = new Point(1 + point3.x, point3.y);
-            // Walks left from the seed, marking each matching pixel and queueing the matching,
-            // unfilled pixels directly above and below it.
-            for (; point3.x >= 0 && !filled[(point3.y * width) + point3.x] && isInRange(pixels[(point3.y * width) + point3.x]); point3.x = -1 + point3.x) {
-                filled[point3.y * width + point3.x] = true;
-                arraylist.add(Integer.valueOf((point3.y * width) + point3.x));
-                if (point3.y > 0 && !filled[(point3.y - 1) * width + point3.x] && isInRange(pixels[(point3.y - 1) * width + point3.x])) {
-                    linkedlist.add(new Point(point3.x, point3.y - 1));
-                }
-                if (point3.y < height - 1 && !filled[(point3.y + 1) * width + point3.x] && isInRange(pixels[(point3.y + 1) * width + point3.x])) {
-                    linkedlist.add(new Point(point3.x, point3.y + 1));
+            // Walks left from the seed on its own column counter, leaving point3 untouched,
+            // marking each matching pixel and queueing the matching, unfilled pixels directly
+            // above and below it.
+            for (int x = point3.x; x >= 0 && !filled[(point3.y * width) + x] && isInRange(pixels[(point3.y * width) + x]); x = -1 + x) {
+                filled[point3.y * width + x] = true;
+                arraylist.add(Integer.valueOf((point3.y * width) + x));
+                if (point3.y > 0 && !filled[(point3.y - 1) * width + x] && isInRange(pixels[(point3.y - 1) * width + x])) {
+                    linkedlist.add(new Point(x, point3.y - 1));
+                }
+                if (point3.y < height - 1 && !filled[(point3.y + 1) * width + x] && isInRange(pixels[(point3.y + 1) * width + x])) {
+                    linkedlist.add(new Point(x, point3.y + 1));
                 }
             }
             // Then walks right from just past the seed in the same way, and stops at the right
